Someone who has logged in cannot log out again: the user manager offers no way to end a login, and emptying the token alone leaves the previous user in memory and in storage. Please let the app log the current user out so that the token and the user are gone at once, for observers as well as for the next launch. Consent answers and the ad-watch count should stay. A user-info refresh still under way when the login ends or changes must not bring the earlier account back; its answer should be ignored.

The login state here lives in two places that do not move together. isLogin looks only at whether the stored token is empty, while mCurrentUser is seeded from the stored user JSON and changes only when a user is pushed into it. The comment on isLogin already says that an empty token means logged out, yet nothing takes the user away along with the token. The need is therefore an operation that ends both halves together.

A caller could try to manage with what exists. LoginActivity already passes an empty string to login when the answer has no token, so blanking the token is possible. But then isLogin gives false while mCurrentUser still holds the old user, and the VIP checks, which read only the in-memory user, go on answering for somebody who has left. The stored JSON would also seed that same user at the next launch. Clearing belongs in this object, because it owns the keys and the LiveData.

I add logout, which removes the token and the user from storage and then sets mCurrentUser to null. That order follows the rule in the header comment: storage first, then the new value, so an observer that reads isLogin while handling the null already sees the logged-out state. I remove the keys and do not write empty text, because a missing user is the state the seeding comment already describes: the null string becomes a null user. mCurrentUser is declared with a nullable User, so null is no new kind of value for observers, only one that can now come later than the start. Its comment should say so.

Consent flags and the ad-watch count stay. Clearing the whole preferences file would be shorter, but it would ask for consent again and reset a count that, as far as this object shows, is not tied to one account. If the count turns out to belong to the account, that is a separate decision, so I state the present choice in the comment on logout.

The less obvious half is the refresh. The parameterless updateUserInfo sends a request and handles the answer whenever it arrives, through observeForever, so no screen's lifecycle cancels it. Any answer with data is turned into a User and stored, with the token taken from storage at that moment. If a logout happens in between, the late answer would put the old user straight back with an empty token, and logout would be undone without anyone noticing.

I take the token before the request is made and compare it with the stored one when the answer comes. Checking only isLogin would not be enough: if someone logs out and another person logs in before the answer, isLogin is true again, but the data is still the first person's. Suppose the refresh starts with token "a" and the stored token is "b" when data arrives. Under the present lines the data for "a" is stored with token "b"; under the new ones the comparison fails and mCurrentUser stays as it is. With "a" at both ends the answer is stored as it is today, and so it is when both are empty.

The comparison goes after removeObserver, so that an ignored answer still releases its observer. One narrow gap remains: HttpServer reads the token for its header when the request actually goes out, so a login change between my read and that moment could discard an answer that was in fact current. The user then stays unchanged until the next refresh, which is the safer side to err on. MainActivity also hands over a user itself through the other overload; whether it can do so after a logout still has to be checked there.

logout sets a LiveData value, so it needs the main thread, like the overload that takes a user, and its comment says this. A test should log in, store a user, call logout, and pin that isLogin is false, mCurrentUser is null, and the consent flags and ad count are untouched. A second should start a refresh, log out before the answer, and check that the user is still null afterwards. A third should change the token midway instead, and a fourth should confirm that an undisturbed refresh still updates the user.

@@ -2,7 +2,9 @@
  * Persists consent flags, the token, the user as JSON and an ad-watch count in the default shared
  * preferences. mCurrentUser and mAdWatchNumber are LiveData seeded from storage when the object is
  * first used; the update methods write storage first and then push the new value, so observers and
- * the next launch agree. VIP checks read only the in-memory user.
+ * the next launch agree. logout drops the token and the user in the same order and keeps the
+ * consent flags and the ad-watch count. A refresh of the user from the server counts only while the
+ * token it was started with is still the stored one. VIP checks read only the in-memory user.
  */
 package com.telleza.hongpingguo
 
@@ -30,6 +32,8 @@
 
     /**
      * With nothing stored, Gson turns the null string into null, so the user starts as null.
+     * A logout sets it back to null, so observers must expect null at any time and not only at
+     * the start.
      */
     val mCurrentUser = MutableLiveData<User?>(Gson().fromJson(sp.getString(KEY_USER, null), User::class.java))
     val mAdWatchNumber = MutableLiveData(sp.getInt(KEY_AD_NUMBER, 0))
@@ -56,6 +60,20 @@
     fun isLogin() = getToken().isNotEmpty()
 
     /**
+     * Ends the login: the token and the user are forgotten, in storage and in memory. The consent
+     * flags and the ad-watch count are not tied to the login and stay as they are.
+     *
+     * Sets a LiveData value, so it needs a main-thread caller.
+     */
+    fun logout() {
+        sp.remove(KEY_TOKEN)
+        sp.remove(KEY_USER)
+        // Storage is cleared first, so an observer that asks isLogin() on this change already
+        // gets false.
+        mCurrentUser.value = null
+    }
+
+    /**
      * Setting a LiveData value must happen on the main thread, so this overload needs a
      * main-thread caller.
      */
@@ -64,14 +82,21 @@
         mCurrentUser.value = user
     }
 
-    /** Fetches the user's info from the server; a failed request leaves the user as it is. */
+    /**
+     * Fetches the user's info from the server; a failed request leaves the user as it is. So does
+     * an answer that arrives after the login it was requested for has ended or changed.
+     */
     fun updateUserInfo() {
+        val requestToken = getToken()
         val info = HttpServer.instance.requestUserInfo()
         info.observeForever(object : Observer<BaseResponse<UserInfoBean>> {
             override fun onChanged(value: BaseResponse<UserInfoBean>) {
                 // The observer removes itself on the first answer, so each call handles exactly
                 // one response.
                 info.removeObserver(this)
+                // With another token stored by now, or none, the answer belongs to an earlier
+                // login, and storing it would bring that user back.
+                if (requestToken != getToken()) return
                 val data = value.data ?: return
                 // A JSON round trip copies fields by name from UserInfoBean into User; a vip sent
                 // as null is left out and keeps User's default 0, and the token is taken from
